Asking for a new novel twice in quick succession, for example by a double tap on the create button, sends two creation requests to the server, because every call to newAddNovel goes out regardless of what is already running. The author may then end up with the same novel twice.

While a creation request is still waiting for its answer, an identical one should be ignored, and the view should be told only the outcome of the one already running. Requests that differ in any value must still go out, and the same request must be possible again once the first has succeeded, failed or been cancelled.

As it stands, newAddNovel takes its five arguments, asks the repository for a Single, and subscribes to it straight away. Nothing in the method looks at whether an equal request is already running. For a fetch that would only be wasteful, but this call creates something, so a second copy of it can leave a second novel behind. Whether the server rejects duplicates still has to be checked; the client at least should not rely on it.

Take a call with token "t1", uid 7, articleName "Dawn", sortId 3 and rgroup 1, made twice before the first answer arrives. Today both calls subscribe, two requests go out, and if both succeed showAddNovel is called twice on the view. With the new code the first call subscribes and records its five values together with its Disposable. The second call finds those values in pendingNovels with a live Disposable and returns, so one request goes out and showAddNovel is called once. If the second call has sortId 4 instead, its list of values is not equal to the recorded one, and it is sent just as it is now.

I compare all five values rather than keeping a single flag that says some creation is running. A flag would be shorter, but it would also swallow a legitimate second request with another title or type, which goes through today. A list built with Arrays.asList gives me value equality and a matching hash code without a small key class, and it accepts a null element, so a null token or title gets past the check and reaches the repository as it does now.

Another approach would be to dispose of the running request and send the newer one. That is the wrong way round for a creation: disposing stops the client from hearing the answer, but the server may already have acted on the request, so the duplicate could still appear. Ignoring the later call leaves exactly one request whose outcome the view learns. The ignored call gets no callback of its own, which I state in the method comment because a caller could otherwise wait for one.

The awkward case is cancellation. Each Disposable goes to addDisposable, and the base class probably disposes of them all when the view goes away. A disposed subscription delivers neither onSuccess nor onError, so an entry removed only in those two callbacks would stay in the map and block the same request for good if the presenter were used again. That is why the map holds the Disposable and not just the key: isNovelPending treats an entry whose Disposable reports isDisposed as finished, and the next equal request overwrites it.

I considered doFinally on the Single, which covers success, failure and disposal in one place. Its action runs after the observer's callback, however, so a view that retries directly from showAddNovelError would still find its own finished request recorded and have the retry ignored. Removing the entry at the start of onSuccess and onError, before the view is called, avoids that. Recording happens in onSubscribe, so if the repository throws before there is a subscription, nothing is left behind.

The map is a plain HashMap without locking. The results arrive on the Android main thread because of observeOn, and onSubscribe runs on the thread that calls newAddNovel, so the bookkeeping is safe as long as that call is also made on the main thread. ChangeTypeActivity creates this presenter, and an activity probably calls it from its click handlers, so this should hold already. I write the condition down next to the field. The activity's no-argument construction keeps working, since the class gains only a private field and a private method.

The protection ends when the request does. After a success the same five values may be sent again, and that creates another novel. I leave this alone on purpose: two novels with equal details may be intended, and a permanent block would be a rule for the server to make. The class comment's claim that the two methods share no state remains true, because only newAddNovel touches the map, but the comment should mention what that method now remembers.

A test should pin down that two equal calls before an answer cause one request and one view callback, and that changing any single argument lets the second call through. It should also show that an equal call is sent again after success, after failure, after disposal, and from inside showAddNovelError. The repository is reached through a singleton, so the test probably needs a way to substitute it, and the RxJava and RxAndroid scheduler hooks can keep everything on one thread.

@@ -4,7 +4,8 @@
  * runs it on the RxJava IO scheduler, and delivers the outcome on the Android main thread to a
  * matching pair of success and error methods on mView. The Disposable of each subscription is
  * handed to addDisposable from BasePresenter. The two methods share no state, so they can be
- * called in any order and both can be in flight at once.
+ * called in any order and both can be in flight at once. newAddNovel alone remembers the requests
+ * it has running, so that repeating one of them does not create the same novel twice.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -14,12 +15,25 @@
 import com.renteren.adq.mvp.model.bean.authorworks.NewAddNovelBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeTypeActivityPresenter extends BasePresenter<ChangeTypeActivityContract.View> implements ChangeTypeActivityContract.Presenter {
+    /**
+     * The novel requests waiting for an answer, each keyed by the list of its five arguments. An
+     * entry is removed when its result arrives. A subscription that is disposed first gets no
+     * result, so its entry stays until an equal request replaces it. There is no locking:
+     * newAddNovel has to be called on the main thread, where the results arrive as well.
+     */
+    private final Map<List<Object>, Disposable> pendingNovels = new HashMap<>();
+
     @Override
     public void getAllType(String token, String version) {
         // subscribeOn moves the network work off the caller's thread, and observeOn switches back
@@ -50,12 +64,26 @@
                 });
     }
 
+    // A disposed subscription never reports back, so its leftover entry does not count as pending.
+    private boolean isNovelPending(List<Object> request) {
+        Disposable pending = pendingNovels.get(request);
+        return pending != null && !pending.isDisposed();
+    }
+
     /**
      * All five arguments are forwarded unchanged and none is checked here, so an empty articleName
      * still reaches the repository as is.
+     * <p>
+     * A call whose five arguments all equal those of a request still in flight is ignored: nothing
+     * is sent for it, and the view hears only the outcome of the request already running. A call
+     * that differs in any argument is sent, and so is an equal one once the first has ended.
      */
     @Override
     public void newAddNovel(String token, int uid, String articleName, int sortId, int rgroup) {
+        final List<Object> request = Arrays.<Object>asList(token, uid, articleName, sortId, rgroup);
+        if (isNovelPending(request)) {
+            return;
+        }
         RetrofitRepository.getInstance()
                 .newAddNovel(token, uid, articleName, sortId, rgroup)
                 .subscribeOn(Schedulers.io())
@@ -63,16 +91,21 @@
                 .subscribe(new SingleObserver<NewAddNovelBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingNovels.put(request, d);
                         addDisposable(d);
                     }
 
+                    // Both callbacks forget the request before they call the view, so the view can
+                    // send the same request again from inside its own method.
                     @Override
                     public void onSuccess(NewAddNovelBean addNovelBean) {
+                        pendingNovels.remove(request);
                         mView.showAddNovel(addNovelBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingNovels.remove(request);
                         mView.showAddNovelError(e);
                     }
                 });
